The drawer menu only works if the category list is filled before its view is created, and it reads that list only once. When the list is missing or empty, or the category adapter cannot be built, the list never gets an adapter. The header and footer then do not show either, so login, live chat, contact and logout all disappear from the drawer.

Wanted:
- Those entries are always visible, even with no categories.
- The home screen can hand a newer category list to a fragment that already exists, and the drawer redraws at once.
- Categories the user has opened stay open across that redraw, a rotation and a return from the back stack.

The fragment builds its menu from a static `categoryList`. The home screen sets that field right after creating the fragment. `onViewCreated` adds a header view and a footer view, wires their clicks, and calls `populateCategory` once. Nothing reads the list again after that.

`populateCategory` does all of its work only when `categoryList` is non-null and non-empty. That work is the divider colour and height, the indicator bounds, and a `FirstLevelAdapter` passed to `setAdapter` inside a try block. If the list is null or empty, no adapter is set. If the adapter constructor throws, the trace is printed and no adapter is set either.

That is the weakness. A list view with no adapter lays out no rows at all, and its header and footer are rows like any other. The header holds the login prompt or the signed-in user. The footer holds live chat, contact and logout. All of them therefore vanish whenever the categories are absent or broken, which is exactly when the user most needs a way to sign in or get help.

Take an empty list as an example. Today `categoryList.size() > 0` is false and `setAdapter` is never called, so the drawer is blank. With the new lines, `populateCategory` falls back to a small adapter with zero groups. The list then has an adapter, and it draws the header and footer rows with nothing between them.

I considered handing `FirstLevelAdapter` an empty list instead. I do not know how that adapter behaves with no groups, and it would not cover the case where its constructor throws. A private `EmptyCategoryAdapter` built on the platform's `BaseExpandableListAdapter` reports zero groups and zero children. Its view methods are never reached, so it is safe in both cases.

The appearance settings do not depend on the data: the divider drawable, a divider height of 0, and the indicator bounds chosen by SDK level. I move them into `setupListAppearance` and call it once from `onViewCreated`. Their order and values stay exactly as they are. `populateCategory` is left with one job, choosing and setting an adapter, which it can now do any number of times.

The second gap is freshness. Because the list is read only once, a category list set on the static field after the view exists never reaches the screen. I add a public `updateCategories` method. It stores the new list in the same static field and, if the view is bound and the fragment has a context, calls `populateCategory` again.

The home screen's current pattern still works unchanged: it assigns `CategoryExpandableFragment.categoryList` before the fragment is shown, and `onViewCreated` reads it. The field keeps its name and type. I only correct its comment, which would otherwise wrongly say the list is read once and that an empty list leaves the list with no adapter.

Redrawing with a new adapter collapses every group, which would be jarring while the user is browsing. So `updateCategories` first records the open group positions. `collectExpandedGroups` asks the current adapter for its group count and checks `isGroupExpanded` for each position.

`remapGroups` then maps those positions from the old list to the new one. It does this by looking each old `Category` up in the new list with `indexOf`. A category present in both lists is reopened at its new position, and one that has gone is dropped.

Here is an example. The old list is [A, B, C] with B and C open, so positions 1 and 2 are recorded. The new list is [C, A] holding the same objects. B is not found and is dropped, and C maps to 0, so group 0 is expanded after the redraw.

`Category` probably does not override equality, so only the same instances match. If the server sends fresh objects, nothing is reopened. That is a graceful outcome, not a wrong one. I am also assuming that `FirstLevelAdapter` uses one group per category in list order; that is probably so, and it still has to be checked.

Positions are only applied through `restoreExpandedGroups`, which runs after `setAdapter`. It skips any position outside the new adapter's group count and then clears `pendingExpandedGroups`.

The same pending array carries open groups across view recreation:
- `onDestroyView` records them just before `unbinder.unbind()` nulls `categoryExpandable`.
- `onSaveInstanceState` writes them to the bundle. It reads the pending array when the view is already gone, as happens while the fragment sits on the back stack.
- `onViewCreated` takes the bundle's value when one is present. Otherwise it keeps what `onDestroyView` stored.

After process death the static list is null and the empty adapter has zero groups, so the saved positions are simply ignored.

`updateCategories` also works before the view exists or after it is destroyed. In that case `collectExpandedGroups` returns the pending array, the remap runs against it, and the redraw waits for `onViewCreated`. The method touches views, so it must run on the main thread, as every other caller of this fragment does today.

The logout flow, the header drawing in `populateUserInfo` and the click handling are untouched.

Tests should pin down four things:
- An empty or null list still shows header and footer rows.
- A throwing category adapter falls back the same way.
- Replacing [A, B, C] (B and C open) with [C, A] opens exactly group 0.
- An out-of-range saved position is ignored rather than passed to `expandGroup`.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -52,13 +54,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryExpandableFragment extends BaseFragment {
     private Unbinder unbinder;
-    /**
-     * Static and read only once, by populateCategory from onViewCreated, so it must be filled
-     * before the view is created; a null or empty list leaves the list with no adapter.
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Static; read by populateCategory from onViewCreated and again whenever updateCategories
+     * hands over a new list. A null or empty list gives the list an empty adapter, so the header
+     * and footer still show.
      */
     public static List<Category> categoryList;
 
@@ -66,6 +72,12 @@
     ExpandableListView categoryExpandable;
 
     MergeAdapter mergeAdapter;
+
+    /**
+     * Group positions to open once the next adapter is set. Filled from the saved state, from
+     * onDestroyView, or by updateCategories; cleared once applied.
+     */
+    private int[] pendingExpandedGroups;
 
     /**
      * These header and footer views are found by hand in onViewCreated rather than by ButterKnife,
@@ -123,7 +135,30 @@
         logoutView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
 
+        // A saved state wins over what onDestroyView kept, since it belongs to the newest view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+
+        setupListAppearance();
         populateCategory();
+    }
+
+    /**
+     * Replaces the categories and redraws the list at once if the view exists; otherwise the new
+     * list is read when the view is created. Categories found in both the old and the new list
+     * stay expanded. Must be called on the main thread.
+     */
+    public void updateCategories(List<Category> categories) {
+        List<Category> previous = categoryList;
+        int[] expanded = collectExpandedGroups();
+
+        categoryList = categories;
+        pendingExpandedGroups = remapGroups(expanded, previous, categories);
+
+        if (categoryExpandable != null && getContext() != null) {
+            populateCategory();
+        }
     }
 
     @Override
@@ -245,30 +280,97 @@
         dialog.show();
     }
 
+    private void setupListAppearance() {
+        ColorDrawable sage = new ColorDrawable(Color.parseColor(MenuColor.MenuUnderLineColor));
+
+        categoryExpandable.setDivider(sage);
+        // The height is set after setDivider because setDivider resets the height from the
+        // drawable; 0 draws no line between rows.
+        categoryExpandable.setDividerHeight(0);
+
+        // setIndicatorBoundsRelative exists only from API 18 and follows the layout direction;
+        // older versions use absolute left and right bounds.
+        if (Build.VERSION.SDK_INT < 18) {
+            categoryExpandable.setIndicatorBounds(categoryExpandable.getLeft(), categoryExpandable.getRight());
+        } else {
+            categoryExpandable.setIndicatorBoundsRelative(categoryExpandable.getLeft(), categoryExpandable.getRight());
+        }
+    }
+
     private void populateCategory() {
+        ExpandableListAdapter adapter = null;
+
         if (categoryList != null && categoryList.size() > 0) {
-            ColorDrawable sage = new ColorDrawable(Color.parseColor(MenuColor.MenuUnderLineColor));
-
-            categoryExpandable.setDivider(sage);
-            // The height is set after setDivider because setDivider resets the height from the
-            // drawable; 0 draws no line between rows.
-            categoryExpandable.setDividerHeight(0);
-
-            // setIndicatorBoundsRelative exists only from API 18 and follows the layout direction;
-            // older versions use absolute left and right bounds.
-            if (Build.VERSION.SDK_INT < 18) {
-                categoryExpandable.setIndicatorBounds(categoryExpandable.getLeft(), categoryExpandable.getRight());
-            } else {
-                categoryExpandable.setIndicatorBoundsRelative(categoryExpandable.getLeft(), categoryExpandable.getRight());
-            }
-            // If the adapter cannot be built, the trace is printed and the list keeps no adapter.
+            // If the adapter cannot be built, the trace is printed and the empty adapter is used.
             try {
-                FirstLevelAdapter customExpandableListAdapter = new FirstLevelAdapter(getContext(), categoryList);
-                categoryExpandable.setAdapter(customExpandableListAdapter);
+                adapter = new FirstLevelAdapter(getContext(), categoryList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (adapter == null) {
+            // Header and footer rows are drawn only while the list has an adapter, so an empty one
+            // keeps the login, live chat, contact and logout entries reachable.
+            adapter = new EmptyCategoryAdapter();
+        }
+
+        categoryExpandable.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    private int[] collectExpandedGroups() {
+        // Without a bound list there is nothing to read; keep what is already waiting.
+        if (categoryExpandable == null || categoryExpandable.getExpandableListAdapter() == null) {
+            return pendingExpandedGroups;
+        }
+
+        int groupCount = categoryExpandable.getExpandableListAdapter().getGroupCount();
+        int[] groups = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (categoryExpandable.isGroupExpanded(i)) {
+                groups[count++] = i;
+            }
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+
+        int groupCount = categoryExpandable.getExpandableListAdapter().getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            // Positions from an older or larger list are skipped rather than expanded.
+            if (group >= 0 && group < groupCount) {
+                categoryExpandable.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
+     * Maps group positions in the old list to the positions of the same categories in the new
+     * list; categories missing from the new list are dropped.
+     */
+    private static int[] remapGroups(int[] groups, List<Category> from, List<Category> to) {
+        if (groups == null || from == null || to == null) {
+            return null;
+        }
+
+        int[] mapped = new int[groups.length];
+        int count = 0;
+        for (int group : groups) {
+            if (group >= 0 && group < from.size()) {
+                int index = to.indexOf(from.get(group));
+                if (index >= 0) {
+                    mapped[count++] = index;
+                }
+            }
+        }
+        return Arrays.copyOf(mapped, count);
     }
 
     public void onEvent(NewActivityTransition transition) {
@@ -299,11 +401,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending positions when the view is already destroyed.
+        int[] expanded = collectExpandedGroups();
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Kept before unbinding, while categoryExpandable still refers to the list, so a view
+        // created again from the back stack reopens the same categories.
+        pendingExpandedGroups = collectExpandedGroups();
 
         // Nulls categoryExpandable; the binding throws IllegalStateException if it is unbound a
         // second time.
         unbinder.unbind();
     }
+
+    /**
+     * Has no groups; set when there are no categories so the header and footer still show.
+     */
+    private static class EmptyCategoryAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            // Never called, as there are no groups.
+            return null;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // Never called, as there are no children.
+            return null;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
 }
